The article reader's settings apply theme and font size changes at once but hold them back from the profile until they are saved. A reader who tries something and dislikes it has no way back. Stepping the size up and down again does not always land on the stored size, and nothing returns the theme and size to their defaults. Let the settings screen drop unsaved changes and go back to what the profile holds, and let it restore the defaults, which still need saving. It should also be able to observe whether each of these would do anything.

The view model reads the theme and font size from the active profile once, in its init block, and after that the values only move forward. changeFontSize and selectTheme change the live values, and saveSettings copies them into the profile's reader settings. Between those two moments there is a gap: the reader sees a new look that is not stored, and the class offers no operation that undoes it.

The settings view drives this through changeFontSize, selectTheme and saveSettings. With only those calls, the best a reader can do to back out is to reverse each step by hand. For the theme that works if they remember which one they had. For the size it is not even reliable, because the steps work on the percent and not on the size that was loaded.

The example already in the init comment shows it. A stored size of 4.0 with a default of 5.7 gives 70.2, shown as 70 percent, while the size itself stays 4.0. One tap up makes the percent 80 and the size 5.7 * 0.8 = 4.56. One tap down makes the percent 70 again, but the size is now 5.7 * 0.7 = 3.99. The screen shows the same 70 as at the start, yet saving would write 3.99 over 4.0. No sequence of taps recovers the 4.0.

So going back has to mean reading the stored values again, not replaying steps. The init block already does exactly that: theme, size, then the percent rebuilt from the size. I move its body into a private loadFromProfile and let the init block call it. discardChanges then calls the same function, so the first load and a later return to the stored state cannot drift apart, and in the example above it gives 4.0 and 70 again.

The alternative is to keep a copy of the values from construction and put them back. I do need a remembered pair for comparison, but I do not want it to be the source for discarding. The bundled article fragment gets its instance through activityViewModels and the unbundled view through hiltViewModel, so two instances are probably possible, and one may save while the other still remembers an older state. Reading the profile at the moment of discarding gives whatever was saved last, whichever instance wrote it.

Restoring the defaults is a separate wish and gets resetToDefaults. It sets the default theme, the default size and the default percent directly. It deliberately leaves the profile alone, because everything else on this screen waits for saveSettings, and a button that wrote straight through would surprise a reader who then wants to discard. A reset can therefore be undone with discardChanges as long as nothing has been saved in between.

A screen offering these two actions needs to know when they are useful. hasUnsavedChanges tells whether the live theme and size differ from the pair last loaded or saved, and isAtDefaults tells whether they match the defaults. Both are LiveData with a private mutable side, the same shape as loading just above them, so a view can observe them as it observes the rest.

The comparison uses a small private ReaderChoice holding the theme index and the font size. I leave the percent out on purpose. saveSettings writes the theme index and the size, so those two decide whether saving would store something else. In the 4.0 example, after one tap up and one down the percent matches but the size is 3.99, and hasUnsavedChanges is true. That is the honest answer, since saving would alter the stored size.

Comparing floats for equality is usually suspect, but here it holds. The size for a given percent always comes from the same expression on the same default, so returning to a percent reached before by stepping gives the identical float. From a stored 5.7, going up to 110 and back to 100 multiplies by exactly 1.0 and yields 5.7, so the flag falls back to false. A tolerance would only hide the real difference between 3.99 and 4.0.

Take a second example with both actions. The profile holds theme 0 and a size of 8.55, which is 150 percent of 5.7. Today there is no call that leads to the defaults except stepping down five times and picking the theme by hand. With resetToDefaults the size becomes 5.7, the percent 100 and the theme the default one; isAtDefaults is true and hasUnsavedChanges is true, because the profile still holds the old pair. After saveSettings the second flag turns false. If the reader discards instead, 8.55, 150 and theme 0 come back.

The timing of the flags matters. A load or a reset sets theme, size and percent one after another, and if each setter refreshed the flags, an observer could catch a state that is half old and half new. I therefore refresh them once at the end of each operation: in changeFontSize, in selectTheme, in resetToDefaults, and through markAsSaved after a load or a save. In saveSettings the call comes after reconcileProfileSettings, so if that call throws, the changes still count as unsaved.

Profiles with no stored theme need a look. The init block falls back to 1 for a missing colorPositionV3, and I write that as defaultThemeIndex, which I take to be the same 1 but want to confirm, so that loading and resetting agree. The remembered pair is taken after such fallbacks, so a fresh profile opens with nothing unsaved even though a field in it is still empty. What saveSettings writes is the same two values as now.

Existing callers are not affected in what they pass or get. changeFontSize, selectTheme and saveSettings keep their signatures and set the same values as before, with only the flags refreshed afterwards. Construction ends in the same theme, size and percent, since the load performs the same steps in the same order. The loading state takes no part in any of this. The only comment that needs extending is the one at the top, which says that nothing reaches the profile until saveSettings runs; that stays true, and it should now mention the way back.

Tests should pin the cases where the percent misleads. With a stored 4.0 and a default of 5.7, stepping up and down must leave 3.99 and an unsaved change, and discarding must bring back 4.0 and 70 with the flag false. A reset must reach the default theme, size and 100 percent without touching the reader settings, and saving after it must clear the flag. One more case should alter the profile's reader settings after construction and check that discarding picks up the new values and not the ones first loaded.

@@ -3,7 +3,9 @@
  * LiveData, seeded from the active profile's reader settings at construction. Font size is a
  * screen-dependent default scaled by a percent that moves in steps of 10 between minPercent and
  * maxPercent. The theme is held as an index into themes and exposed through a mapped LiveData.
- * Nothing reaches the profile until saveSettings runs.
+ * Nothing reaches the profile until saveSettings runs. Until then discardChanges returns to what the
+ * profile holds, and resetToDefaults selects the default theme and size, which also need saving.
+ * hasUnsavedChanges and isAtDefaults tell a screen whether those two would change anything.
  */
 package com.pelmeza.client.articles.settings
 
@@ -91,17 +93,44 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingData
 
+    //--- Unsaved Changes
+
+    /**
+     * The theme and size last loaded from or saved to the profile, with defaults already filled in
+     * for values the profile does not have.
+     */
+    private var savedChoice = ReaderChoice(defaultThemeIndex, defaultFontSize)
+
+    private val hasUnsavedChangesData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the current theme or font size differs from the one last loaded or saved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesData
+
+    private val isAtDefaultsData = MutableLiveData<Boolean>(true)
+
+    /**
+     * True while both the theme and the font size are the defaults, saved or not.
+     */
+    val isAtDefaults: LiveData<Boolean> = isAtDefaultsData
+
 
     init {
+        loadFromProfile()
+    }
+
+    /**
+     * Replaces the current theme, font size and percent with what the active profile holds.
+     */
+    private fun loadFromProfile() {
         val readerSettings = client.activeProfileSettings.readerSettings
-        val colorPosition = readerSettings.colorPositionV3
-        applyThemeIndex(colorPosition ?: 1)
-
-        val fontsizePosition = readerSettings.fontSizePosition
-        applyFontSize(fontsizePosition)
+        applyThemeIndex(readerSettings.colorPositionV3 ?: defaultThemeIndex)
+        applyFontSize(readerSettings.fontSizePosition)
         // The percent is rebuilt from the loaded size so the two agree; for example, a stored size
         // of 4.0 with a default of 5.7 gives 70.2, which rounds to 70.
         syncPercentWithFontSize(fontSize.getValueOrThrow())
+        markAsSaved()
     }
 
 
@@ -117,6 +146,7 @@
         val newPercent: Int = (if (increase) (sizePercent + 10) else (sizePercent - 10)).coerceIn(minPercent, maxPercent)
         fontPercentData.value = newPercent
         applyFontSize(defaultFontSize * (newPercent.toDouble() / 100.0).toFloat())
+        refreshChangeFlags()
     }
 
     /**
@@ -145,6 +175,48 @@
         val measurementSize = 100
         val percent = (measurementSize * (f / defaultFontSize)).coerceIn(minPercent.toFloat(), maxPercent.toFloat())
         fontPercentData.value = (percent / 10f).roundToInt() * 10
+    }
+
+    private fun currentChoice(): ReaderChoice {
+        return ReaderChoice(themeIndexData.getValueOrThrow(), fontSize.getValueOrThrow())
+    }
+
+    /**
+     * Remembers the current theme and size as the ones the profile holds.
+     */
+    private fun markAsSaved() {
+        savedChoice = currentChoice()
+        refreshChangeFlags()
+    }
+
+    /**
+     * Brings hasUnsavedChanges and isAtDefaults up to date. This runs once at the end of each
+     * operation, so observers never see flags for a half-applied load or reset.
+     */
+    private fun refreshChangeFlags() {
+        val choice = currentChoice()
+        hasUnsavedChangesData.value = choice != savedChoice
+        isAtDefaultsData.value = choice == ReaderChoice(defaultThemeIndex, defaultFontSize)
+    }
+
+    /**
+     * Drops every change made since the last save and returns to the profile's settings.
+     */
+    fun discardChanges() {
+        // Stepping the percent back is not enough: a stored size of 4.0 shows as 70 percent, but
+        // stepping to 70 percent gives 3.99. Only the profile still has the exact size.
+        loadFromProfile()
+    }
+
+    /**
+     * Selects the default theme and font size. Like any other change, this is not stored until
+     * saveSettings runs.
+     */
+    fun resetToDefaults() {
+        applyThemeIndex(defaultThemeIndex)
+        applyFontSize(defaultFontSize)
+        fontPercentData.value = defaultPercent
+        refreshChangeFlags()
     }
 
     /**
@@ -164,6 +236,7 @@
         readerSettings.colorPositionV3 = themeIndexData.getValueOrThrow()
         readerSettings.fontSizePosition = fontSize.getValueOrThrow()
         client.reconcileProfileSettings()
+        markAsSaved()
     }
 
     /**
@@ -172,5 +245,12 @@
     fun selectTheme(theme: ThemeStyle) {
         val index = themes.indexOf(theme)
         applyThemeIndex(index)
-    }
+        refreshChangeFlags()
+    }
+
+    /**
+     * The two values saveSettings stores. The percent is left out because it is rounded, so equal
+     * percents can stand for different sizes.
+     */
+    private data class ReaderChoice(val themeIndex: Int, val fontSize: Float)
 }
